When somebody types quickly, two searches of the same kind can be running at once, and the answers can arrive in either order. A screen receives only the result model, so nothing published with it says which text, type or page it answers, and late results can pass for the current ones. For user, combined, star and live room searches, let screens learn which request each result answers. Failed user, combined and star searches should be identifiable too; failed live room searches may stay as they are. Everything screens observe today must keep behaving exactly as now.

Each search method here except searchHotWord takes its request as arguments, starts a call, and on success hands the bare model to one LiveData. The arguments are used to build the call and then forgotten. By the time an observer wakes up, it holds a SearchUserModel or a SearchStarModel and nothing from this class that says which text or which cursor it belongs to.

That matters because nothing in these methods stops an earlier request when a newer one begins. Every call is simply added to mDisposable and runs until it answers. Two requests of the same kind can therefore overlap, and the network decides which one finishes last.

Take a user search for "ca" with after 0 and limit 20, followed at once by one for "cat" with the same numbers. If the answer for "cat" arrives first, searchUser is set to that model and then overwritten with the model for "ca". The screen now shows results for "ca" under the text "cat", and its observer has no value here with which to notice.

Failures have the same gap. When a star search for "cat" with after 20 fails, mSearchStar becomes null. That says something failed, but not whether it was the page being waited for or an older query. A failed user search is quieter still: searchUser keeps its previous model and observers hear nothing from this class.

My first thought is to cancel the older request whenever a new one of the same kind starts. I decide against it because it changes what callers get today. A screen that asks for a second page while the first is still loading receives both at present, and with cancellation it would lose one. The view model also does not know whether two overlapping calls are rivals or companions; the screen does.

So the answer should carry its request and leave the decision to the observer. I add a small generic value class, SearchPage, holding the query, the type, after, limit and the model, all final. Changing the element type of the existing LiveData would be shorter, but the search fragments observe searchUser, mSearchStar and mSearchLiveRoom with the plain model types and would stop compiling. Four new LiveData next to the old ones avoid that.

Another option is a second LiveData holding only the request, to be read when the model arrives. That is fragile for searchAll and searchLiveRoom, which use postValue: two separately posted values are dispatched separately, so a fresh model could be seen beside an older request. With both in one object, postValue may still skip an answer when two arrive close together, but whatever is delivered is always a matching pair.

With the new lines the earlier example ends differently. After the late answer, mSearchUserPage holds a page whose query is "ca", after 0 and limit 20, with that model. The observer compares it with its current text: isFor("cat") returns false, so the page can be ignored. The page for "cat" gives true. searchUser itself still goes through the same two values as before.

I keep isFor limited to the text. The cursor is a plain public int, and whether a different after is unwelcome depends on whether the screen is refreshing or appending, so it should make that comparison itself. The method also copes with a null query, because the search methods accept whatever string they are given and a comparison helper should not be the thing that throws.

For failures I publish a page whose model is null but whose request is filled in. The failing star search from above gives mSearchStarPage a query of "cat", after 20, limit 20 and a null model, while mSearchStar is set to null as today. For the user search I need a failure handler that is not there now; it calls the base handling first, as the star and combined searches do, and then sets only the new LiveData. searchUser must not become null, since its observer has never been sent one by this method.

Live rooms differ in two ways. Their callback extends StarBaseModelCallBack, not StarDisposableCallBack, and I would have to check its failure hook before overriding anything, so a failed room search remains unreported and the comment says so. Also, the first parameter is named type, yet the room fragment passes its current text there. I store it as the page's query, which makes isFor work for rooms in the same way as for the others.

The combined search has a genuine extra argument, type, next to the keyword. Two requests for the same keyword with different types would otherwise look identical, so the page carries it, and it is null for the other kinds. The boolean given to searchStar is not used by the method today, and I leave it out. Hot words take no query at all, so there is nothing to pair and that search stays untouched.

The parameters captured by the callbacks become final, which has no effect on callers. The old LiveData are written first and the new ones right after, on the same thread and with the same choice between setValue and postValue, so existing observers are served just as before. No screen improves by itself, however: each fragment has to move to the matching page LiveData and drop what does not fit, and that is a follow-up outside this class.

A test should hold two user searches open, answer them in reverse order, and check that the last page carries the first query while searchUser has received both models. It should also fail a user search and check that searchUser is unchanged while the page has a null model and the right after. For star and combined searches it should pin that the plain LiveData still becomes null on failure, and for combined that the type survives. For rooms, one success is enough to show that the cursor and limit stay ints in the page although the repository receives them as strings.

@@ -3,7 +3,8 @@
  * publishes each result type in its own LiveData. Requests that use observeOn to the main thread
  * write with setValue. searchAll and searchLiveRoom have no observeOn, so they use postValue,
  * which hands the value to the main thread from any thread. Where a failure handler sets null,
- * observers see a null value to tell failure from success.
+ * observers see a null value to tell failure from success. The page LiveData carry the same
+ * models together with the request each one answers, for observers that must tell them apart.
  */
 package com.pelvonia.amino.star.viewmodel;
 
@@ -44,17 +45,65 @@
     public MutableLiveData<SearchAllModel> mSearchAllModel = new MutableLiveData<>();
     public MutableLiveData<SearchRoomResultModel> mSearchLiveRoom = new MutableLiveData<>();
 
+    /**
+     * The same answers as above, each paired with its request. Requests of one kind can overlap
+     * and finish in any order, so the latest page is not always the one asked for last.
+     */
+    public MutableLiveData<SearchPage<SearchUserModel>> mSearchUserPage = new MutableLiveData<>();
+    public MutableLiveData<SearchPage<SearchStarModel>> mSearchStarPage = new MutableLiveData<>();
+    public MutableLiveData<SearchPage<SearchAllModel>> mSearchAllPage = new MutableLiveData<>();
+    public MutableLiveData<SearchPage<SearchRoomResultModel>> mSearchLiveRoomPage = new MutableLiveData<>();
+
+    /**
+     * One answer and the request it belongs to. Both travel in one object, so an observer never
+     * sees a model next to the request of another search.
+     */
+    public static class SearchPage<T> {
+        public final String query;
+        // Only the combined search has a type; it is null for the other kinds.
+        public final String type;
+        public final int after;
+        public final int limit;
+        // Null when the search failed.
+        public final T model;
+
+        SearchPage(String query, String type, int after, int limit, T model) {
+            this.query = query;
+            this.type = type;
+            this.after = after;
+            this.limit = limit;
+            this.model = model;
+        }
+
+        /**
+         * True if this page answers a search for the given text, whatever its cursor.
+         */
+        public boolean isFor(String text) {
+            return query == null ? text == null : query.equals(text);
+        }
+    }
+
 
     /**
      * Only success updates searchUser; a failed user search leaves the previous result in place.
-     */
-    public void searchUserHttp(String query, int after, int limit) {
+     * mSearchUserPage is updated either way, with a null model on failure.
+     */
+    public void searchUserHttp(final String query, final int after, final int limit) {
         mDisposable.add(StarRepository.getInstance().searchUser(query, after, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new StarDisposableCallBack<SearchUserModel>() {
                     @Override
                     protected void onSafeSuccess(SearchUserModel model) {
                         searchUser.setValue(model);
+                        mSearchUserPage.setValue(
+                                new SearchPage<SearchUserModel>(query, null, after, limit, model));
+                    }
+
+                    @Override
+                    protected void onSafeFailed(int code, String message){
+                        super.onSafeFailed(code, message);
+                        mSearchUserPage.setValue(
+                                new SearchPage<SearchUserModel>(query, null, after, limit, null));
                     }
                 }));
     }
@@ -62,14 +111,17 @@
     /**
      * Because the callback may run on a background thread, postValue is used; if two results
      * arrive before the main thread dispatches, observers see only the later one.
-     */
-    public void searchAll(String keyword, int after, int limit, String type) {
+     * mSearchAllPage also says which keyword, type and page the result or failure belongs to.
+     */
+    public void searchAll(final String keyword, final int after, final int limit, final String type) {
         mDisposable.add(StarRepository.getInstance().searchAll(keyword, after, limit, type)
                 .subscribeWith(new StarDisposableCallBack<SearchAllModel>() {
                     @Override
                     protected void onSafeSuccess(SearchAllModel model) {
                         Log.d("mSearchAllModel", "onSafeSuccess");
                         mSearchAllModel.postValue(model);
+                        mSearchAllPage.postValue(
+                                new SearchPage<SearchAllModel>(keyword, type, after, limit, model));
                     }
 
                     @Override
@@ -79,27 +131,33 @@
                         // Null marks the failure for observers, after the base failure handling
                         // has run.
                         mSearchAllModel.postValue(null);
+                        mSearchAllPage.postValue(
+                                new SearchPage<SearchAllModel>(keyword, type, after, limit, null));
                     }
                 }));
     }
 
     /**
      * Paged star search by query, with cursor after and page size limit; a failure sets
-     * mSearchStar to null.
-     */
-    public void searchStar(String query, int after, int limit, boolean isFlag) {
+     * mSearchStar to null, and mSearchStarPage to a page that has the request but a null model.
+     */
+    public void searchStar(final String query, final int after, final int limit, boolean isFlag) {
         mDisposable.add(StarRepository.getInstance().searchStar(query, after, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new StarDisposableCallBack<SearchStarModel>() {
                     @Override
                     protected void onSafeSuccess(SearchStarModel model) {
                         mSearchStar.setValue(model);
+                        mSearchStarPage.setValue(
+                                new SearchPage<SearchStarModel>(query, null, after, limit, model));
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String message){
                         super.onSafeFailed(code, message);
                         mSearchStar.setValue(null);
+                        mSearchStarPage.setValue(
+                                new SearchPage<SearchStarModel>(query, null, after, limit, null));
                     }
                 }));
     }
@@ -124,8 +182,9 @@
                 }));
     }
 
-    // Search Live Room
-    public void searchLiveRoom(String type, int after, int limit) {
+    // Search Live Room. The first argument is the searched text, so it becomes the query of
+    // mSearchLiveRoomPage. Only success is published; a failure updates neither LiveData.
+    public void searchLiveRoom(final String type, final int after, final int limit) {
         // The repository takes the cursor and limit as strings, so both ints are converted with
         // Integer.toString, for example after 20 becomes "20".
         mDisposable.add(StarRepository.getInstance().searchLiveRoom(type, Integer.toString(after), Integer.toString(limit))
@@ -133,6 +192,8 @@
                     @Override
                     protected void onSafeSuccess(SearchRoomResultModel model) {
                         mSearchLiveRoom.postValue(model);
+                        mSearchLiveRoomPage.postValue(
+                                new SearchPage<SearchRoomResultModel>(type, null, after, limit, model));
                     }
                 }));
     }
